When a theme supplies a malformed colour, this icon fails with an error that does not say which colour is wrong, and for a wrong length does not even show the value. In the foreground pass and in drawSquares, part of the icon may already be drawn by then.

A bad colour should fail before that pass or call draws anything. It should fail with a plain IllegalArgumentException in every case, whose message names the colour, shows its value and says what is wrong with it. Well-formed colours must draw exactly as they do now. This lets theme authors fix a bad entry quickly.

The icon receives its colours as strings of hex digits without the leading '#', and the code puts the '#' in front before it hands them to Color.parseColor. That works for good values. For bad ones, all the reader of a crash gets is what the platform says, and the platform knows nothing about accentHex, accentColor or an icon.

Two kinds of failure come out of that parser. A value with the right characters but the wrong length gives an IllegalArgumentException that only says the colour is unknown, without repeating it. A value with a character that is not a hex digit gives a NumberFormatException that speaks of a number, not of a colour. Neither says which of the two theme colours is at fault, and drawForeground uses both, so the stack trace alone does not always settle it.

The second weakness is timing. In drawForeground the accentHex colour is parsed first, but accentColor is only parsed as the argument of the second setColor, after drawAndBeginColor has been called with the canvas and the path. Going by that name and the comment beside it, the outline is probably already on the canvas when a bad accentColor is discovered. drawSquares has the same shape: it parses outerColor, draws the outer square, and only then parses innerColor. It has also moved baseRadius to its own value by the time the first parse happens.

drawOverlay has a variation on this. It sets a shader on the shared paint before it calls drawSquares, and the paint.reset() that clears it comes after that call. If a bad accentHex gets as far as drawSquares, the exception skips the reset and the paint keeps the shader. An earlier helper may well reject the value first, but I do not want the state of the paint to depend on that.

So I want two things: one place that turns a colour string into an int and explains a failure properly, and every pass asking that place before it does anything else. parseHexColor is the first. It still calls Color.parseColor with the same "#" in front, catches IllegalArgumentException, and throws a new one with a useful message and the old exception as its cause. NumberFormatException is a subclass, so a single catch covers both kinds.

I keep the platform parser as the judge instead of writing my own rule for what a valid colour is. A stricter check of my own could reject something that draws today, for instance a value with a sign character that the number parser happens to tolerate. By only stepping in once parsing has failed, the set of accepted colours stays the same and so does the int that comes out of it.

The alternative of falling back to some default colour is tempting, since an exception during drawing is harsh. But it would hide a broken theme entry behind an icon that merely looks odd, and it would change the outcome from an error to a guess. The error is already there today; what it lacks is information and good timing, so that is what I improve.

describeBadColor works out the reason, and its order matters. Null comes first, because "#" joined to null quietly becomes "#null", which today fails as if somebody had typed that word. A leading '#' comes next, as it is the most natural mistake when the digits are expected bare. Then the first character that is not a hex digit is reported with its index. If every character is a hex digit and parsing still failed, only the length can be wrong, so the last message gives the count. An empty string falls through to that message with a count of 0.

Take accentColor as "ff00g0" in drawForeground. Under the present lines accentHex is set, the path is built, drawAndBeginColor runs, and then the parse throws a NumberFormatException. Under the new lines the pass stops before paint.setColor, with: Invalid icon color accentColor "ff00g0": 'g' at index 4 is not a hex digit. Take "fff" instead: today the error says only that the colour is unknown, whereas the new message ends in: expected 6 or 8 hex digits but got 3. A good value such as "3366cc" gives the opaque colour 0xff3366cc both before and after.

Once the passes hold parsed ints, it makes little sense for them to hand the strings to drawSquares to be parsed again. I therefore give drawSquares a private form that takes two ints and does the drawing, and the three passes call that. The public form with strings keeps its signature, since other code may call it. It parses both arguments and only then passes them on, so its own errors say outerColor or innerColor, and a bad inner colour no longer leaves a lone outer square.

In drawForeground I leave the expression around drawAndBeginColor alone. It takes the canvas as well as producing the text for the colour, so replacing it with the int would mean splitting up a call whose inner workings belong elsewhere. It parses accentColor a second time, but the same digits have passed the check a few lines earlier. The comment there says the value must parse, and I extend it to say why this can no longer fail halfway. The same goes for appendHexAndSetColor in drawHighlight, which stays as it is and now runs after the check.

One thing a caller could notice is the exception class. Code that catches IllegalArgumentException keeps working, but code that catches only NumberFormatException would no longer match, because the new exception is a plain IllegalArgumentException with the original as its cause. I think a single type for every malformed colour is the better contract. It remains to be checked that nobody relies on the narrower one, though that is probably rare for a drawing call.

When both colours are bad in the foreground pass, accentHex is still reported first, as now, because it is parsed first. The same holds for outerColor ahead of innerColor in the public drawSquares, since it parses outerColor first. The good path costs no more than now: there is an extra parse at the start of a pass, more than offset because the squares no longer parse their strings. The text that explains a failure is only built once a parse has failed.

Tests should call the public drawSquares with a recording canvas. With a good outer and a bad inner colour, they should expect an IllegalArgumentException naming innerColor, a non-null cause and no rectangles drawn. The inputs null, "", "#ff0000", "fff" and "ff00g0" should each give their own reason, and a valid 6-digit and a valid 8-digit value should still draw two rectangles in the right colours. For drawForeground, a bad accentColor should leave the canvas without any path. For drawOverlay, a bad accentHex should leave the paint without a shader.

@@ -37,6 +37,9 @@
     }
 
     @Override public final void drawOverlay(final Canvas canvas) {
+        // Parsed before the gradients and shaders are set up, so a bad color cannot skip the
+        // paint.reset() at the end and leave a shader in the shared paint.
+        final int accentHexValue = parseHexColor("accentHex", accentHex);
         // Diagonal gradient from the top-left to the bottom-right corner of insetBounds; the
         // secondary one runs horizontally from the right edge to the center.
         initPrimaryGradient(
@@ -74,18 +77,23 @@
         paint.setShader(secondaryGradient);
         // Outer square's outline width, e.g. 5.5 for baseSize 100.
         paint.setStrokeWidth(baseSize * 0.055f);
-        drawSquares(canvas, accentHex, accentHex);
+        drawSquares(canvas, accentHexValue, accentHexValue);
         paint.reset();
         paint.setAntiAlias(true);
     }
 
     @Override public final void drawForeground(final Canvas canvas) {
         final Paint paint = this.paint;
-        paint.setColor(Color.parseColor("#" + accentHex));
+        // Both colors are parsed before anything is drawn, so a bad accentColor does not leave the
+        // outline on the canvas without the rest of the icon.
+        final int accentHexValue = parseHexColor("accentHex", accentHex);
+        final int accentColorValue = parseHexColor("accentColor", accentColor);
+        paint.setColor(accentHexValue);
         buildCurvePath();
         final Path path = this.path;
         // The builder returned by drawAndBeginColor gets accentColor appended, so the inner fill
-        // uses accentColor, which must parse as a hex color.
+        // uses accentColor, which must parse as a hex color. The same digits have been parsed
+        // above, so this second parse does not fail halfway through the pass.
         paint.setColor(Color.parseColor(app.config.PathHelper.drawAndBeginColor(
                 canvas, path, paint, "#").append(accentColor).toString()));
         // Reset so only the inner contour is filled.
@@ -94,10 +102,12 @@
         canvas.drawPath(path, paint);
         // drawSquares sets style and colors but not the outer stroke width, so the outline uses
         // whatever width the paint already holds.
-        drawSquares(canvas, accentColor, accentHex);
+        drawSquares(canvas, accentColorValue, accentHexValue);
     }
 
     @Override public final void drawHighlight(final Canvas canvas) {
+        // Parsed first, so a bad color is reported by name before the paint is changed.
+        final int accentHexValue = parseHexColor("accentHex", accentHex);
         final Paint paint = this.paint;
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
         paint.setStyle(Paint.Style.STROKE);
@@ -109,7 +119,7 @@
         buildInnerPath();
         canvas.drawPath(path, paint);
         paint.setStrokeWidth(baseSize * 0.055f);
-        drawSquares(canvas, accentHex, accentHex);
+        drawSquares(canvas, accentHexValue, accentHexValue);
     }
 
     /**
@@ -178,8 +188,62 @@
         path.close();
     }
 
-    // outlined square near the top-right corner with a filled square of half its size inside
+    /**
+     * Parses a color given as hex digits without the leading '#'. It accepts exactly what
+     * Color.parseColor accepts once the '#' is put in front.
+     *
+     * @param name what the color is called where it comes from; used only in the error message
+     * @param hex  6 digits for an opaque color, or 8 digits with the alpha first
+     * @return the color as an ARGB int
+     * @throws IllegalArgumentException if hex is not such a color; the message gives the name, the
+     *                                  value and what is wrong with it
+     */
+    private static int parseHexColor(final String name, final String hex) {
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (final IllegalArgumentException e) {
+            // Also catches NumberFormatException, a subclass, which parseColor lets through for
+            // characters that are not hex digits.
+            throw new IllegalArgumentException(describeBadColor(name, hex), e);
+        }
+    }
+
+    /**
+     * Builds the message for a color that Color.parseColor has already rejected. When every
+     * character is a hex digit, only the length can be wrong, so that case comes last.
+     */
+    private static String describeBadColor(final String name, final String hex) {
+        if (hex == null) {
+            return "Invalid icon color " + name + ": it is null, expected 6 or 8 hex digits";
+        }
+        final String start = "Invalid icon color " + name + " \"" + hex + "\": ";
+        if (hex.startsWith("#")) {
+            return start + "leave out the leading '#', the icon adds it";
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            final char c = hex.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return start + "'" + c + "' at index " + i + " is not a hex digit";
+            }
+        }
+        return start + "expected 6 or 8 hex digits but got " + hex.length();
+    }
+
+    /**
+     * Draws the two nested squares in colors given as hex digits without the leading '#'. Both
+     * colors are parsed before anything is drawn or any shared field is changed.
+     *
+     * @throws IllegalArgumentException if either color is malformed; the message says which one
+     */
     public final void drawSquares(final Canvas canvas, final String outerColor, final String innerColor) {
+        final int outerValue = parseHexColor("outerColor", outerColor);
+        final int innerValue = parseHexColor("innerColor", innerColor);
+        drawSquares(canvas, outerValue, innerValue);
+    }
+
+    // outlined square near the top-right corner with a filled square of half its size inside;
+    // takes parsed colors, so no malformed color can interrupt it between the two squares
+    private void drawSquares(final Canvas canvas, final int outerColor, final int innerColor) {
         // Overwrites the shared center and radius: with baseSize 100 and insetBounds at (0, 0) the
         // center is (85, 20.7) and the outer square spans 71 to 99 by 6.7 to 34.7.
         final RectF insetBounds = this.insetBounds;
@@ -188,7 +252,7 @@
         baseRadius = baseSize * 0.14f;
         final Paint paint = this.paint;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#" + outerColor));
+        paint.setColor(outerColor);
         canvas.drawRect(centerX - baseRadius, centerY - baseRadius,
                 centerX + baseRadius, centerY + baseRadius, paint);
         // Halving gives the inner square 78 to 92 by 13.7 to 27.7 in the same example.
@@ -197,7 +261,7 @@
         // later STROKE.
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#" + innerColor));
+        paint.setColor(innerColor);
         canvas.drawRect(centerX - baseRadius, centerY - baseRadius,
                 centerX + baseRadius, centerY + baseRadius, paint);
     }
